Introducing a local variable with every occurrence replaced goes wrong when the expression also appears as a statement of its own, such as a call on its own line. If that occurrence decides the outcome, only its statement becomes the declaration and the other occurrences stay as they were. If another occurrence decides it, the standalone call turns into a bare variable name, which is not valid Java. Replacing all should swap every occurrence whose value is used, and leave other standalone calls intact. It should reuse a standalone call as the declaration when it sits where the declaration belongs.

The present code picks between two ways of rewriting by looking at a single expression. It takes the parent of selectedExpression and asks whether that parent is a SourceExpressionStatement. If it is not, the declaration goes in before the element that getInsertBeforeElement returns, and the loop walks all of replacableExpressions. If it is, the statement is replaced by the declaration and nothing else happens. With one occurrence that choice is sound. With several, one occurrence speaks for all the others, and they need not be used in the same way.

Take the two statements load(); and use(load()); with a variable x of type String, and suppose the first call is the selectedExpression. Its parent is an expression statement, so today the result is String x = load(); followed by use(load());. The second call is never touched, even though both expressions were handed in. The user ends up with an unused variable and a remaining duplicate, which is the opposite of what replacing all is for.

Now turn the order round: use(load()); and then load();, with the argument as selectedExpression. The parent is not an expression statement, so the first branch runs, and its loop gives each occurrence a simple name. The outcome is String x = load(); then use(x); then x;. The last line does not compile, because a name alone is not a statement in Java. So the same weakness shows up in two forms, depending only on which occurrence is consulted.

I therefore want to classify each occurrence rather than one of them. Before anything in the tree changes, I sort replacableExpressions into wholeStatements, which holds the parents that are expression statements, and valueExpressions, which holds the rest. Only the second group can be swapped for a name. I do the sorting first on purpose: once a statement has been taken out of the tree, I would rather not depend on what getParent still answers for the expression inside it.

When valueExpressions is not empty, the declaration has to precede every occurrence, so I keep asking getInsertBeforeElement with the full array. If the element it returns is one of wholeStatements, that statement is exactly where the declaration belongs, and the declaration takes its place. Otherwise the declaration is inserted before it, as happens now. For the first example, getInsertBeforeElement probably returns the load(); statement, and the result becomes String x = load(); followed by use(x);. For the second it probably returns the use statement, and the result is String x = load();, use(x);, load();.

A simpler idea would be to keep the statement branch and merely run the loop after it. That fails when the standalone call is nested, for example inside an if block with another use after the block. Turning the nested statement into the declaration would put the variable out of scope for the later use. By relying on the insertion point, the declaration lands ahead of the if, the nested call stays as a statement, and the later use reads the variable. This does change where the declaration goes in that case, but the old place cannot serve the other occurrences.

I also consider deleting the remaining standalone calls, since the variable already holds a value. I decide against it. Such a statement is there for its effect and has no value to replace, so dropping it would silently remove a call. Leaving it alone is the cautious reading of replacing all, and the code stays valid.

If every occurrence is a whole statement, there is nothing to swap for a name. Then the first of wholeStatements becomes the declaration and the others remain. That covers the ordinary case of introducing a variable from one standalone call, which must keep giving String x = load();. The selectedExpression is probably the first element of the array, so this should pick the same statement as today; that is worth checking. When no occurrence is a whole statement, the insertion and the loop work over the same expressions as before.

The statement replacement is now needed in two places, and it carries the caret handling with it: if the caret lies in the statement, it moves to the declaration before the statement goes. I put both steps in a small private method, replaceStatement, so that they cannot drift apart. It declares throws Exception, because a failure there should reach the caller's handling rather than be dealt with on its own. A standalone call that stays in place needs no caret move, as its text is not removed.

Tests should pin down the two orders above with their exact resulting text, plus the nested call in an if block followed by a use. They should also cover two standalone calls with no other use, where only the first becomes the declaration, and a single occurrence of each kind. A check with the caret inside the replaced statement would guard the move onto the declaration. One point to confirm along the way is that getInsertBeforeElement returns the same node as getParent gives for the standalone call, since wholeStatements.contains rests on that.

@@ -8,6 +8,9 @@
  * selecting a variable rather than an expression only shows an information message.
  */
 package oracle.jdevimpl.refactoring.oprs.introduce;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -101,6 +104,9 @@
 
     /**
      * Does the actual work of changing code to substitute a new variable.
+     * Occurrences whose value is used are replaced by the variable name. An
+     * occurrence that forms a whole statement either becomes the declaration
+     * or is left as it is.
      */
     private static void 
     doIntroduceVariable(Context context,
@@ -139,20 +145,33 @@
                                                        factory.createType(typeName), 
                                                        variableName, initializer);
 
-            // Decides between two edit shapes: an expression used as a whole statement, such as a
-            // call on its own line, becomes the declaration itself; any other expression gets a
-            // declaration inserted before it and a name reference in its place.
-            SourceElement parent = selectedExpression.getParent();
-            if (!(parent instanceof SourceExpressionStatement))
-            {
-                // not part of an expression statement: declare the variable
-                // before the expressions and replace each one by its name.
+            // An occurrence used as a whole statement, such as a call on its own line, cannot be
+            // swapped for the variable, because a name alone is not a statement. The occurrences
+            // are sorted here, before the tree changes.
+            List wholeStatements = new ArrayList();
+            List valueExpressions = new ArrayList();
+            for (int i = 0; i < replacableExpressions.length; i++)
+            {
+                SourceElement parent = replacableExpressions[i].getParent();
+                if (parent instanceof SourceExpressionStatement)
+                    wholeStatements.add(parent);
+                else
+                    valueExpressions.add(replacableExpressions[i]);
+            }
+
+            if (!valueExpressions.isEmpty())
+            {
+                // declare the variable before all occurrences; a whole statement
+                // that already stands there becomes the declaration.
                 SourceElement insertAt = getInsertBeforeElement(replacableExpressions);
-                localVariableDeclaration.addSelfBefore(insertAt);
-
-                for (int i = 0; i < replacableExpressions.length; i++)
+                if (wholeStatements.contains(insertAt))
+                    replaceStatement(refactor, codeEditor, caret, insertAt, localVariableDeclaration);
+                else
+                    localVariableDeclaration.addSelfBefore(insertAt);
+
+                for (int i = 0; i < valueExpressions.size(); i++)
                 {
-                    SourceExpression expr = replacableExpressions[i];
+                    SourceExpression expr = (SourceExpression) valueExpressions.get(i);
                     // A new name node is created for each occurrence, because one node cannot be
                     // placed at several positions in the tree.
                     SourceSimpleNameExpression nameExpression = factory.createSimpleNameExpression(variableName);
@@ -169,13 +188,9 @@
             }
             else
             {
-                // the expression forms a whole statement: replace the statement by the declaration
-                if(Patch.contains(parent, caret))
-                {
-                    refactor.repositionCaret(codeEditor, localVariableDeclaration, true);
-                }
-
-                parent.replaceSelf(localVariableDeclaration);
+                // only whole statements: replace the first one by the declaration
+                SourceElement statement = (SourceElement) wholeStatements.get(0);
+                replaceStatement(refactor, codeEditor, caret, statement, localVariableDeclaration);
             }
 
             // Applies all the edits as one change; nothing made since beginTransaction is kept if
@@ -192,6 +207,25 @@
         }     
     }
     
+    /**
+     * Puts the declaration in the place of a statement, and moves the caret
+     * onto the declaration when it lies in that statement.
+     */
+    private static void
+    replaceStatement(RefactoringCommandSupport refactor,
+                     CodeEditor codeEditor,
+                     int caret,
+                     SourceElement statement,
+                     SourceLocalVariableDeclaration declaration) throws Exception
+    {
+        if(Patch.contains(statement, caret))
+        {
+            refactor.repositionCaret(codeEditor, declaration, true);
+        }
+
+        statement.replaceSelf(declaration);
+    }
+
     static Class classForName(String className)
     {
         Class retCls = null;
